The forced-update test checks the installed package by taking the path of the Uri handed to the installer and opening it as a file on disk. The Uri is supposed to be a content Uri answered by the app's provider, and a provider's path is its own naming, not a location on disk. So the check either fails for the wrong reason or passes only when the Uri is not really a content Uri. The test should read the package the way an installer would, through the provider. If no install activity is started at all, it should fail with a clear message rather than a NullPointerException.

After the download completes, the first test takes the next started activity from the application shadow as the install Intent. It asks the Activity's ContentResolver for the MIME type of the Intent's data. Then it compares the served file's bytes with Files.readAllBytes of new File(install.getData().getPath()). The comment above that comparison even says the Uri's path is "read as a file path". That is the flaw. A content Uri's path belongs to whichever provider owns the authority, and nothing requires it to match a real file.

Take a content Uri whose path is, for example, "/downloads/update-4097.apk". The present lines look for a file of that absolute name, find none, and the test throws NoSuchFileException even though the provider serves exactly the right bytes. The other case is worse. If the code under test handed over a file: Uri with an absolute path, getPath would name the real file and the byte comparison would pass. The test would then accept the very thing the surrounding comments say must not happen.

The fix is to read the data the same way an installer does, by opening the Uri through activity.getContentResolver().openInputStream. The getType call on the same resolver already works, so the app's provider is registered for that authority. The stream then comes from the provider's own file-opening logic, and the comparison checks what the installer would actually receive. I also rejected a different approach: working out the provider's path mapping and rebuilding the on-disk path in the test. That would copy the provider's internals into the test and break whenever they change.

To pin the intent of the comments down, I add an assertion that the data's scheme is "content". Right now nothing in the test says so; it only follows from getType happening to return the APK MIME type. With that assertion, the file: Uri case fails with a plain message instead of slipping through. It is a sharper check and loosens nothing.

getNextStartedActivity returns null when nothing was started. Today that shows up as a NullPointerException on install.getData(), which says nothing about what went wrong. An assertNotNull with a message stating that no activity was started to install the download makes that failure readable. openInputStream is also checked for null before its bytes are read, so a provider that hands back nothing fails at the assertion and not inside the reading helper.

Reading the stream needs a small helper. JUnit has nothing for it, and I do not want to depend on a newer InputStream method. The helper copies the stream into a ByteArrayOutputStream through a fixed buffer until read returns -1, and closes the stream in a try-with-resources. It throws IOException, which the test method's throws Exception already covers. The java.io.File import is no longer used once the path-based read is gone. I swap it for ByteArrayOutputStream, IOException and InputStream, and add the static import of assertNotNull.

The remaining checks stay as they are. The MIME type assertion stays word for word, and the expected bytes still come from Files.readAllBytes of StandInServer.file("update-4097.apk"). The second half of the test still restarts with another URL and expects the network-error dialog. The comment about reading the path as a file path becomes false, so I rewrite it to say the bytes are read through the ContentResolver and that the Uri's path need not be a path on disk.

What the test pins down afterwards: an install activity is started, its data is a content Uri, and the provider reports the APK MIME type for it. Reading that Uri through the resolver gives exactly the bytes of the served file. A download written to the wrong place, a provider mapping to the wrong file, or a fallback to a file: Uri each fail one of these checks, and each failure points at its own cause.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.io.File;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import standin.StandInServer;
@@ -104,6 +107,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the whole stream and closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream source = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = source.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void forcedUpdateNowDownloadsAndInstallsOnWifiAndShowsNetErrorWithoutNetwork() throws Exception {
         StandInServer.start();
@@ -126,11 +141,17 @@
         assertEquals("100%", percent.getText().toString());
         // The installer is handed a content Uri that the app's provider answers for, naming the package.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started to install the download", install);
+        // A content Uri, not a file Uri: the installer reads the package through the app's provider.
+        assertEquals("content", install.getData().getScheme());
         // The app's provider answers the installer's Uri with the APK MIME type.
         assertEquals("application/vnd.android.package-archive", activity.getContentResolver().getType(install.getData()));
-        // The Uri's path, read as a file path, holds the same bytes as the served file.
-        assertArrayEquals(Files.readAllBytes(StandInServer.file("update-4097.apk").toPath()),
-                Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        // Read through the ContentResolver, as the installer reads it, the Uri gives the same bytes
+        // as the served file. The Uri's path is the provider's own naming and need not be a path
+        // on disk.
+        InputStream apk = activity.getContentResolver().openInputStream(install.getData());
+        assertNotNull("the provider opened no stream for " + install.getData(), apk);
+        assertArrayEquals(Files.readAllBytes(StandInServer.file("update-4097.apk").toPath()), readAll(apk));
 
         // Another download URL: with the same one, the completed download would open the download dialog.
         start(2, StandInServer.url("/files/none.apk"));
